When a page of news cannot be loaded, the news screen is not always left in a sensible state. Losing the connection while asking for a later page brings up the empty state, although a failed later page is meant to leave the items already shown in place. A reply that arrives without a body crashes instead of being reported. A failure that arrives after the screen has closed still touches the view. Offline later pages should only show the network message, bodyless replies should behave like any other failed page, and late failures should be ignored.

The rule this presenter sets itself is stated at the top of the file: the empty state belongs to page "1" only, so a later page that fails or comes back empty leaves the existing items alone. I want every way a page can fail to obey that rule, and at the moment three of them do not behave properly. They share one theme, which is what the screen looks like after an unsuccessful load, so I treat them as a single piece of work.

The first is the offline branch. When there is no connection it calls noDataNews() straight away, then shows the network toast and returns, and it never looks at the page argument. The error branch of onSuccess and the body of onError both compare page with "1" before making the same call. So the same user, scrolling the same list, gets a different outcome depending on whether the connection dropped just before the request or during it.

A concrete pair makes the difference clear. With page "2" and no connection, the present lines call noDataNews() and show msg_network_not_available. With the new lines the comparison is false, so only the toast appears and the view is not told that there is no news. With page "1" and no connection, both versions call noDataNews() and show that toast, so a first visit without a network looks exactly as it does today. What noDataNews() does to the list sits in the fragment; it probably hides it in favour of an empty message, which is why calling it for page "2" is harmful.

The second is a reply with no body. In Retrofit, response.body() is null when the status is not a successful one, and also for a successful reply that has no content. The present code hides the progress and then calls getErrorCode() on whatever body() returned, so a null there throws a NullPointerException on the spot. The shared callback class may filter some of these replies before they reach onSuccess, which still has to be checked, but a 204 reply is successful by its status and could well pass such a filter.

For page "1" and a null body, the present lines get as far as hideProgress() and then throw. Under the new lines the result is tested first, the condition is false, and the failure path runs: noDataNews() is called and the toast shows error_fail_default. For page "3" and a null body, the same path shows only the toast. I count a missing body as a failure and not as an empty page, because an empty successful page after the first one is read as the end of the list, and nothing in a bodyless reply supports that claim.

The third is onError. onSuccess returns early when Utils.isNullContext(getFragment()) is true, so a reply that arrives after the user has left does not reach the view. onError has no such check and goes on to hideProgress(), possibly noDataNews(), and a toast with getViewContext(). A slow request that finally times out is exactly the kind of call that outlives its screen, so the guard is missing where it is most likely to matter. I use the same check in the same position, before any view call.

That guard does mean hideProgress() is skipped once the context is gone. I accept this because the success path already makes the same choice in the same situation, and a closed screen has no progress left that the user can see. While the screen is open the check is false, and onError still hides the progress and reports the failure as before.

Once a bodyless reply counts as a failure, three situations need the same response: a non-zero error code, a missing body and a failed request. Copying the page comparison and the toast choice into each of them is how the offline branch could drift away from the rule in the first place. I therefore put that response into one private method that takes the page and the result, where the result may be null. It prefers the server's message when there is a non-empty one and otherwise uses error_fail_default, which is the order the error branch follows now.

I considered sending the offline case through that method too, but it has its own text, msg_network_not_available, and uses the platform Toast with LENGTH_LONG. Folding it in would need another parameter for the message, and the only thing wrong there is the unconditional call. A page comparison around noDataNews() is enough. I also keep the comparison as exact text in both places, since loosening it to accept forms such as "01" would change what counts as a first page, and that is a separate question.

Nothing changes for code that opens the screen. The activity constructs this presenter and asks for its fragment, and the personal screen's presenter constructs it and pushes the view; neither depends on how a failed page is shown. The fragment may have a loading flag of its own that noDataNews() happens to reset, so it is worth checking that a later page can be requested again after an offline attempt. The header comment needs to change as well, because it says that being offline shows the empty state for any page.

Tests should pin down the calls on a mocked view. Offline with "1" expects noDataNews() once, offline with "2" expects it never, and neither should reach the interactor. A null body should give hideProgress() and the generic message, with noDataNews() only for "1". An error code other than 0 with a message should still show that message. Finally, onError with a null context should produce no view call at all, while the same call on an open screen should still hide the progress.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of Viettel ID news for the news screen through the interactor and turns the outcome
- * into view calls. When the device is offline, it shows the empty state and a toast without making
- * a request. Otherwise it shows progress, asks the interactor for the page, and on reply hides
- * progress and either passes the items on or shows the empty state and a message. The empty state
- * is only used for page "1", so a failed or empty later page leaves the items already shown in
- * place.
+ * into view calls. When the device is offline, it shows a toast without making a request.
+ * Otherwise it shows progress, asks the interactor for the page, and on reply hides progress and
+ * either passes the items on or shows the empty state and a message. A reply without a body counts
+ * as a failure, and any outcome that arrives after the screen has closed is dropped. The empty
+ * state is only used for page "1", also when offline, so a failed or empty later page leaves the
+ * items already shown in place.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_news;
 
@@ -49,10 +50,12 @@
      */
     @Override
     public void viettelIdGetNews(String token,String account,String page,String pageSize) {
-        // With no connection, the empty state is set before returning, so the screen never stays
-        // blank and no progress spinner is left running.
+        // With no connection, the first page gets the empty state, so the screen never stays
+        // blank. A later page leaves the items already shown in place. No progress is started.
         if (!NetworkUtils.isConnect(getViewContext())) {
-            mView.noDataNews();
+            if ("1".equals(page)) {
+                mView.noDataNews();
+            }
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
@@ -65,11 +68,12 @@
                 if (Utils.isNullContext(getFragment()))
                     return;
                 mView.hideProgress();
-                // An error code of 0 means success. Any other value takes the message branch
-                // below.
-                if (response.body().getErrorCode() == 0) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        mView.getNewsSuccedd(response.body().getData());
+                VtIdGetNewsResult result = response.body();
+                // An error code of 0 means success. Any other value, or a reply without a body,
+                // takes the failure branch below.
+                if (result != null && result.getErrorCode() == 0) {
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        mView.getNewsSuccedd(result.getData());
                     }else {
                         // An empty successful page after the first one means the end of the list
                         // was reached, so nothing changes on screen.
@@ -78,29 +82,38 @@
                         }
                     }
                 } else {
-                    if("1".equals(page)){
-                        mView.noDataNews();
-                    }
-                    // Prefers the server's own message and falls back to the generic failure
-                    // string when it is empty.
-                    if (!TextUtils.isEmpty(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(),response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(),(R.string.error_fail_default));
-                    }
+                    showLoadFailure(page, result);
                 }
             }
 
             @Override
             public void onError(Call<VtIdGetNewsResult> call) {
+                // A request can also fail after the screen has closed, so the same check as in
+                // onSuccess comes before any view call.
+                if (Utils.isNullContext(getFragment()))
+                    return;
                 mView.hideProgress();
-                if("1".equals(page)){
-                    mView.noDataNews();
-                }
-                com.sellania.myviettel.util.Toast.showToast(getViewContext(),(R.string.error_fail_default));
+                showLoadFailure(page, null);
             }
 
 
         });
     }
+
+    /**
+     * Reports a page that could not be loaded. The result is null when the request failed or the
+     * reply had no body. Only the first page gets the empty state.
+     */
+    private void showLoadFailure(String page, VtIdGetNewsResult result) {
+        if ("1".equals(page)) {
+            mView.noDataNews();
+        }
+        // Prefers the server's own message and falls back to the generic failure string when
+        // there is none.
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(),result.getMessage());
+        } else {
+            com.sellania.myviettel.util.Toast.showToast(getViewContext(),(R.string.error_fail_default));
+        }
+    }
 }
